The network-management builders keep their work-in-progress set in one shared static field. If two requests are built at the same time, for example a call-home alongside a key exchange, one request can end up with the other's fields or share its object. Each call should build and return its own independent set.

Every builder begins with `parameters = buildDefaultNetworkMgtParameters();`, which assigns to the private static field `parameters`. It then calls `addParameter` on that field for fields 11, 0, 3 and 41 (and 62 and 64 for download and call-home), and finally returns the field. The comment on the field says no earlier state carries over because each builder reassigns it. That holds for calls made one after another, but not for calls that overlap. Suppose thread A is in `buildCallHome` with sequence "7" and has just added field 11, while thread B enters `buildPinKeyParameters` with sequence "8" and reassigns the field. A's later writes, MTI, a processing code starting 9D, the terminal ID, health in 62 and the empty 64, then go into B's set, and B's writes overwrite them. Both threads return the same object: its field 11 is B's "8" and its processing code is whichever was written last. The configurator probably drives call-home and key requests from different threads, so this can happen.

The cause is that the shared field is only scratch space. `buildDefaultNetworkMgtParameters` already creates a fresh `IsoParameter` in a local variable on every call. Its comment even says this local shadows the static field. So the simplest correct fix is to hold the result in a local variable in every builder as well, and to drop the static field altogether. Marking the builders `synchronized` would also stop the interleaving, but it would serialise unrelated requests and keep a field that has no purpose. A `ThreadLocal` would be even heavier for something that never needs to outlive a single call.

All five builders change in the same way, and their signatures and return values stay the same, so the configurator's calls keep compiling and get the same contents. The comment in `buildDefaultNetworkMgtParameters` mentions the static field, so it has to be reworded once the field is gone. As a side effect, the last built set is no longer kept reachable after it is returned.

A test should run two different builders concurrently many times. It should check that the two returned objects are never the same instance and that each one carries its own field 11, field 3 and MTI. For inputs "7" and "8", the call-home result must always have "7" in field 11 and the pin-key result must always have "8".

@@ -14,15 +14,8 @@
  */
 public class IsoParameterBuilder {
 
-    /**
-     * Holds the set returned by the most recent builder call. Every builder reassigns it before
-     * using it, so no earlier state carries over.
-     */
-    private static IsoParameter parameters;
-
-
     public static IsoParameter buildMasterKeyParameters(String terminalID, String sequenceNumber) {
-        parameters = buildDefaultNetworkMgtParameters();
+        IsoParameter parameters = buildDefaultNetworkMgtParameters();
         parameters.addParameter(11, sequenceNumber);
         parameters.addParameter(0, "0800");
         // The two-character request code, 9A here, is followed twice by the unspecified account
@@ -35,7 +28,7 @@
     }
 
     public static IsoParameter buildSessionKeyParameters( String terminalID, String sequenceNumber) {
-        parameters = buildDefaultNetworkMgtParameters();
+        IsoParameter parameters = buildDefaultNetworkMgtParameters();
         parameters.addParameter(11, sequenceNumber);
         parameters.addParameter(0, "0800");
         String processingCode = "9B" + IsoAccountType.DEFAULT_UNSPECIFIED + IsoAccountType.DEFAULT_UNSPECIFIED;
@@ -46,7 +39,7 @@
     }
 
     public static IsoParameter buildPinKeyParameters(String terminalID, String sequenceNumber) {
-        parameters = buildDefaultNetworkMgtParameters();
+        IsoParameter parameters = buildDefaultNetworkMgtParameters();
         parameters.addParameter(11, sequenceNumber);
         parameters.addParameter(0, "0800");
         String processingCode = "9G" + IsoAccountType.DEFAULT_UNSPECIFIED + IsoAccountType.DEFAULT_UNSPECIFIED;
@@ -57,7 +50,7 @@
     }
 
     public static IsoParameter buildTerminalParameterDownloadParameters(String terminalID, String sequenceNumber, String deviceIMEI) {
-        parameters = buildDefaultNetworkMgtParameters();
+        IsoParameter parameters = buildDefaultNetworkMgtParameters();
         parameters.addParameter(11, sequenceNumber);
         parameters.addParameter(0, "0800");
         String processingCode = "9C" + IsoAccountType.DEFAULT_UNSPECIFIED + IsoAccountType.DEFAULT_UNSPECIFIED;
@@ -72,7 +65,7 @@
     }
 
     public static IsoParameter buildCallHome(String terminalID, String sequenceNumber, String health) {
-        parameters = buildDefaultNetworkMgtParameters();
+        IsoParameter parameters = buildDefaultNetworkMgtParameters();
         parameters.addParameter(11, sequenceNumber);
         parameters.addParameter(0, "0800");
         String s = "9D" + IsoAccountType.DEFAULT_UNSPECIFIED + IsoAccountType.DEFAULT_UNSPECIFIED;
@@ -94,7 +87,7 @@
      * @return Parameters
      */
     public static IsoParameter buildDefaultNetworkMgtParameters() {
-        // This local set shadows the static field, so each call returns a new object.
+        // Each call returns a new object, so no two requests ever share a set.
         IsoParameter parameters = new IsoParameter();
         IsoTimeManager timeMgr = new IsoTimeManager();
         parameters.addParameter(7, timeMgr.getLongDate());
